The punch screen falls behind the punch rules. When the rule query returns, availability changes, but the Wi-Fi and GPS status rows keep showing the old lists until the next Wi-Fi change or location fix. A user standing still may see a removed network, or miss a newly configured point. A failed query is also silent, and the screen has no way to ask again.

Make the rows follow the rules as soon as they arrive. Let the screen tell whether the latest rule request is running, succeeded or failed, and let it request the rules again.

The rule query and the status rows are connected only through the lists on the cached sign-in object. When the query succeeds, processPunchRuleData overwrites wifiPunchList and gpsPunchList there and posts a new AvailablePunchWay. It does not touch the rows. Rows are built only inside updateCurrentWifiStatus and updateCurrentLocation, so they describe the lists that existed at the last device event, not the lists that exist now.

An example shows the effect on Wi-Fi. Suppose the cached list holds one entry with bssid "aa:bb", and the device is connected to "aa:bb". The screen gets one row with isAvailable true. The query then returns a single entry with bssid "cc:dd". Today the old row stays until updateCurrentWifiStatus is called again, although "aa:bb" is no longer a permitted network. With the change, the arrival of the rules posts one row for the new entry with isAvailable false.

The GPS side has the same gap in the other direction. Take an empty cached gpsPunchList and a first fix that arrives before the query result: the posted row list is empty. The result then brings one point with punchRange 100, and the fix is 40 metres from it. Today isGpsAvailable becomes true while the row list stays empty until another fix arrives. After the change, the same response also posts one row with isAvailable true, because 40 is below 100.

The cause is that both update functions use their input once and forget it. The rebuild needs the last CurrentWifiData and the last coordinates, so the ViewModel has to remember them. I keep them in latestWifiStatus and latestLocation. Both start as null, and a null value means there is nothing to compare yet. In that case no rows are posted for that method, and the first device event builds them as it does now.

I considered reading the location back from the _currentLocation LiveData instead of adding a member. That value is delivered through postValue, so it can lag behind the fix that has just been processed, and the rebuild would read it from the Apollo callback. A separate member written together with the row calculation avoids both problems. There is no equivalent LiveData for the Wi-Fi state anyway, so the two methods end up symmetrical.

Threading is the part that needs care. The existing comment says that processPunchRuleData runs inside the Apollo callback rather than on the main thread, while the device events probably come from the main thread. Without coordination, a Wi-Fi event could read the old list, the callback could post rows for the new list, and the event could then post its old rows last. The screen would be left with the stale state I want to remove.

Volatile members alone would not prevent that order, because the problem lies in the whole sequence of reading a list, building rows and posting them. I therefore use one statusLock around that sequence in all three places: the rule result, the Wi-Fi event and the location fix. Whichever side enters second sees the data written by the first and posts last. The lock is held only for a short loop over a list, and postValue only queues the value, so no observer runs while the lock is held.

The row rules themselves stay as they are. The Wi-Fi loop keeps its body and moves behind a private function, calculateWifiPunchListAvailable, so that the rule result can reuse it. calculateGpsPunchListAvailable already takes a location as its parameter, so it only gains a second caller. Its documented rule remains that the distance must be strictly below punchRange, so a distance of exactly 100 with range 100 is still unavailable.

The second half of the need is the request itself. getPunchRole is private and is called at the end of the init block, and onFailure has an empty body. The screen obtains this class through ViewModelProvider, so a surviving ViewModel never asks again after one failed request. I add reloadPunchRule for the screen and a PunchRuleState with the values loading, updated and failed, exposed as LiveData. The enum entries are lowercase because PunchWay already uses wifi and gps.

A plain Boolean for success would not be enough, since it cannot express a running request, and a running request matters twice. The screen can show progress, and reloadPunchRule can ignore a repeated tap. The state is set to loading directly, before the query is enqueued, so a second call on the main thread sees it at once. Until the final state is delivered there, further reloads are ignored. That also means only one response at a time can replace the lists.

The failed state has to cover more than onFailure. A response with GraphQL errors, or one without punch_rule data, changes nothing today and would otherwise leave the state at loading for good. The same applies when there is no cached sign-in object, because the result then has nowhere to go. For that reason processPunchRuleData returns a Boolean that says whether the rules were applied, and onResponse turns it into updated or failed. In every failed case the current availability and rows stay in place.

Some edge cases follow from this. An empty list from the server posts an empty row list once a device state is known, so removed entries disappear. CurrentLocationObserver also calls updateCurrentLocation with a null result. That call still posts nothing, and it leaves the remembered fix alone, which matches the rows that remain on screen. One existing hazard moves earlier: a configured point with a null coordinate or punchRange throws NullPointerException in the GPS calculation, and this can now happen when the rules arrive instead of at the next fix. I leave that rule alone and build the GPS rows last, after availability and the Wi-Fi rows have been posted.

Two comments need correcting along with the code. The one on _mAvailablePunchWay says it is written twice, which stops being true once rules can be reloaded. The one above the list assignment names updateCurrentWifiStatus as a reader of the lists, and that role passes to the private function. It also still has to be checked whether the shared Apollo client uses a normalized cache, because a reload could then be answered from that cache instead of from the server.

Tests should pin down the order of events. A Wi-Fi state followed by a rule result must produce rows for the new entries without another Wi-Fi event, and likewise for a fix. A rule result with no earlier device event must post no rows. The state should go from loading to updated on success, and to failed for a transport failure, for GraphQL errors, for missing rule data and for a missing sign-in object. Finally, a reload during loading must not start a second query, while a reload after failed must start one.

@@ -5,7 +5,9 @@
  * punch rules over GraphQL, writes the returned lists back onto that shared cached object and
  * posts availability again. Later calls from the screen pass in the current Wi-Fi state or a
  * location fix, which are compared against those cached lists to build status rows. Until the
- * query result arrives, status rows use whatever lists the cached sign-in data already held.
+ * query result arrives, status rows use whatever lists the cached sign-in data already held. When
+ * it arrives, the rows are rebuilt from the latest Wi-Fi state and location fix. The screen can
+ * observe the state of the rule request and ask for the rules again.
  */
 package com.jaltavel.flygo.activity.layer02MyData.mydata040.viewPunch01
 
@@ -39,13 +41,24 @@
 
     private val _isProviderOpened = MutableLiveData<LiveEvent<Boolean>>()
     /**
-     * Written twice: set directly in init from cached data, then posted again once the punch rule
-     * query returns.
+     * Set directly in init from cached data, then posted again each time a punch rule query
+     * returns usable rules.
      */
     private val _mAvailablePunchWay = MutableLiveData<AvailablePunchWay>()
     private val _wifiStatusList = MutableLiveData<List<PunchStatusItem>>()
     private val _gpsStatusList = MutableLiveData<List<PunchStatusItem>>()
     private val _currentLocation = MutableLiveData<CurrentLocationData>()
+    private val _punchRuleState = MutableLiveData<PunchRuleState>()
+
+    /**
+     * Held while the cached punch lists are replaced and while status rows are built and posted.
+     * Rules arrive on the Apollo callback thread, so without it rows for an old list could be
+     * posted after rows for the new one.
+     */
+    private val statusLock = Any()
+    // Latest inputs from the device, null until the first one arrives. Guarded by statusLock.
+    private var latestWifiStatus: CurrentWifiData? = null
+    private var latestLocation: CurrentLocationData? = null
 
     //
     // Public Members
@@ -61,6 +74,20 @@
         get() = _gpsStatusList
     val currentLocation: LiveData<CurrentLocationData>
         get() = _currentLocation
+    val punchRuleState: LiveData<PunchRuleState>
+        get() = _punchRuleState
+
+    /**
+     * State of the latest punch rule request.
+     */
+    enum class PunchRuleState {
+        /** The request is running. */
+        loading,
+        /** The rules were received and applied. */
+        updated,
+        /** No rules were applied, so the previous availability and rows are still in place. */
+        failed
+    }
 
     //
     // 初始化，讀取 local userSignInData
@@ -85,21 +112,32 @@
         getPunchRole()
     }
 
+    /**
+     * Requests the punch rules again, for example after a failed request. Does nothing while a
+     * request is still running. Call it on the main thread, because it sets LiveData directly.
+     */
+    fun reloadPunchRule() {
+        if (_punchRuleState.value != PunchRuleState.loading) {
+            getPunchRole()
+        }
+    }
+
     private fun getPunchRole() {
+        _punchRuleState.value = PunchRuleState.loading
         val query = PunchRuleQuery.builder().build()
         val apolloClient = OkhttpGraphqlClient.instance.apolloClient
         apolloClient.query(query).enqueue(object : ApolloCall.Callback<PunchRuleQuery.Data>(){
             override fun onResponse(response: Response<PunchRuleQuery.Data>) {
-                // A response with GraphQL errors or without punch_rule data leaves the init-time
-                // values in place.
-                if (!response.hasErrors()) {
-                    response.data()?.punch_rule()?.let {
-                        processPunchRuleData(it)
-                    }
-                }
-            }
-            // Failures are not passed to any LiveData, so observers keep the cached availability.
+                // A response with GraphQL errors or without punch_rule data leaves the current
+                // values in place and counts as failed.
+                val punchRule = if (response.hasErrors()) null else response.data()?.punch_rule()
+                val isApplied = punchRule != null && processPunchRuleData(punchRule)
+                _punchRuleState.postValue(
+                    if (isApplied) PunchRuleState.updated else PunchRuleState.failed)
+            }
+            // Only the request state changes, so observers keep the current availability.
             override fun onFailure(e: ApolloException) {
+                _punchRuleState.postValue(PunchRuleState.failed)
             }
         })
     }
@@ -107,8 +145,9 @@
     /**
      * Copies each rule item field by field into the app's model types. A null gps_punches or
      * wifi_punches section leaves that list empty, which later turns that method off.
-     */
-    private fun processPunchRuleData(mData: PunchRuleQuery.Punch_rule?) {
+     * Returns false when there is no cached sign-in data to apply the rules to.
+     */
+    private fun processPunchRuleData(mData: PunchRuleQuery.Punch_rule?): Boolean {
         var gpsPunchList: ArrayList<GPSPunchData> = arrayListOf()
         var wifiPunchList: ArrayList<WifiPunchData> = arrayListOf()
         mData?.gps_punches()?.let {
@@ -131,19 +170,25 @@
                     bssid = it[index].bssid()))
             }
         }
-        // Overwrites the lists on the shared cached sign-in object, even with empty lists.
-        // updateCurrentWifiStatus and calculateGpsPunchListAvailable read these lists.
-        ApplicationData.instance.userSignInData?.let {
-            it.wifiPunchList = wifiPunchList
-            it.gpsPunchList = gpsPunchList
+        val signInData = ApplicationData.instance.userSignInData ?: return false
+        synchronized(statusLock) {
+            // Overwrites the lists on the shared cached sign-in object, even with empty lists.
+            // calculateWifiPunchListAvailable and calculateGpsPunchListAvailable read these lists.
+            signInData.wifiPunchList = wifiPunchList
+            signInData.gpsPunchList = gpsPunchList
             // postValue is used because this runs inside the Apollo callback rather than on the
             // main thread. The availability rule is the same as in init.
             _mAvailablePunchWay.postValue(AvailablePunchWay(
-                isAvailable = (!(gpsPunchList.isNullOrEmpty() && wifiPunchList.isNullOrEmpty()) || it.isFieldStaffPunch ?: false),
+                isAvailable = (!(gpsPunchList.isNullOrEmpty() && wifiPunchList.isNullOrEmpty()) || signInData.isFieldStaffPunch ?: false),
                 isGpsAvailable = gpsPunchList.isNotEmpty(),
                 isWifiAvailable = wifiPunchList.isNotEmpty(),
-                isFieldPunchAvailable = it.isFieldStaffPunch ?: false))
-        }
+                isFieldPunchAvailable = signInData.isFieldStaffPunch ?: false))
+            // Rows on screen still describe the old lists. Without an earlier Wi-Fi state or
+            // fix there is nothing to compare, and the first one builds the rows.
+            latestWifiStatus?.let { calculateWifiPunchListAvailable(it) }
+            latestLocation?.let { calculateGpsPunchListAvailable(it) }
+        }
+        return true
     }
 
     /**
@@ -155,11 +200,22 @@
     }
 
     /**
+     * Posts status rows for the given Wi-Fi state and remembers it, so that the rows can be
+     * rebuilt when new punch rules arrive.
+     */
+    fun updateCurrentWifiStatus(wifiStatus: CurrentWifiData) {
+        synchronized(statusLock) {
+            latestWifiStatus = wifiStatus
+            calculateWifiPunchListAvailable(wifiStatus)
+        }
+    }
+
+    /**
      * Builds one row per configured Wi-Fi entry. A row is available only when its bssid equals the
      * current bsSID exactly, case included, so "aa:bb" against "AA:BB" is unavailable. A null list
-     * posts nothing, and an empty list posts an empty list.
-     */
-    fun updateCurrentWifiStatus(wifiStatus: CurrentWifiData) {
+     * posts nothing, and an empty list posts an empty list. Call it with statusLock held.
+     */
+    private fun calculateWifiPunchListAvailable(wifiStatus: CurrentWifiData) {
         ApplicationData.instance.userSignInData?.wifiPunchList?.let { wifiPunchList ->
             if (wifiPunchList.isNotEmpty()) {
                 val updatedList = arrayListOf<PunchStatusItem>()
@@ -182,22 +238,25 @@
      */
     fun updateCurrentLocation(geoCoder: Geocoder?, locationResult: LocationResult?) {
         locationResult?.lastLocation?.let {
-            // GPS status rows are computed before the location itself is posted.
-            calculateGpsPunchListAvailable(CurrentLocationData(
+            val newLocation = CurrentLocationData(
                 latitude = it.latitude,
                 longitude = it.longitude,
-                address = null))
-            _currentLocation.postValue(CurrentLocationData(
-                latitude = it.latitude,
-                longitude = it.longitude,
-                address = null))
+                address = null)
+            // GPS status rows are computed before the location itself is posted. The fix is
+            // remembered so that the rows can be rebuilt when new punch rules arrive.
+            synchronized(statusLock) {
+                latestLocation = newLocation
+                calculateGpsPunchListAvailable(newLocation)
+            }
+            _currentLocation.postValue(newLocation)
         }
     }
 
     /**
      * Marks a GPS point available when the distance is strictly below its punchRange. With range
      * 100, a distance of 99.5 is available and exactly 100 is not. A null latitude, longitude or
-     * punchRange throws NullPointerException through the !! operators.
+     * punchRange throws NullPointerException through the !! operators. Call it with statusLock
+     * held.
      */
     private fun calculateGpsPunchListAvailable(mLocation: CurrentLocationData) {
         ApplicationData.instance.userSignInData?.gpsPunchList?.let { gpsPunchList ->
